An ad row shows only the first thumbnail of its news item. Any further images an editor attaches are silently dropped, and if the first entry is blank the row shows just the default picture.

When an ad has several images, the row should show them in turn, about four seconds each, starting again after the last. Blank entries should be passed over. The turning should stop while the row is off screen and should not flash the default picture between images that load normally. Ads with one image, and callers that bind a single image directly, should look as they do today.

Today refreshUi reads bean.thumbnailsJson and keeps only element 0, or an empty string when the list is null or empty. That single string goes to setAdvertValue, which makes one Glide load into vojs_advertising_image. Nothing in that path looks at the size of the list beyond checking that it is above zero, so a second or third image has no way of reaching the screen.

Take thumbnails "a.jpg", "b.jpg" and "c.jpg". The present lines load "a.jpg" and stop there. With the new lines the row starts at index 0, moves to 1 after 4000 ms, then to 2, and then (2 + 1) % 3 gives 0, so it wraps round. With a blank string followed by "b.jpg", the present lines hand Glide the blank string and the row ends on img_default. The new lines collect only "b.jpg", show it at once, and start no timer because only one image is left.

I rotate inside the existing image view rather than bring in a pager. The row is built around one ItemGifColorFilterImageView with a computed size, and a pager would need a new layout, an adapter and its own touch handling beside the row's tap. The ad also has a single imageUrl, so every image leads to the same place, and swiping between them would add little. Swapping the picture in place leaves the tap listener on item as it is.

setAdvertValue is public and takes one image string, so its signature and meaning have to stay. It becomes a thin wrapper that passes a one-element list to a private setAdvertImages, where the shared binding lives. I avoid a public overload that takes a List in the first position, because a caller passing a literal null there would no longer compile. Collections.singletonList accepts null, and so does the ArrayList it is copied into, so a null image still reaches Glide as it does now. A subclass that overrides setAdvertValue to intercept refreshUi would be bypassed. That is probably not done anywhere, but it still has to be checked.

The main risk with a timer in a list row is its lifetime. A holder can leave the window and come back without being bound again, so starting the timer only at bind time would either leak ticks or leave a returning row frozen. I tie it to the image view's attach state: attaching starts it, and detaching removes the pending callback. This also covers a screen being torn down, because the views detach then and no later tick asks Glide to load for a dead activity.

A row can also be bound again while it is still attached, in which case no attach callback follows. For that reason the bind path calls startRotation as well, and that method checks getWindowToken() to see whether the view is in a window. A bind that happens before attachment schedules nothing and leaves it to the attach callback. startRotation always removes the pending task first, so two binds in a row cannot leave two timers running. It also means that a holder reused for a single-image ad drops the timer of its previous ad.

While the app is in the background the views usually remain attached, so detaching is not enough to keep the row quiet. The task therefore checks getWindowVisibility() before it advances. It keeps rescheduling itself, which costs one trivial callback every four seconds, and the image stays put until the window is visible again. I prefer this to wiring activity lifecycle events into a view holder, which has no natural place to receive them.

Flicker needs care too. Each load sets img_default as its placeholder, so a plain load at every turn would flash the default picture whenever the next image is not in memory. Using the current drawable as the placeholder is tempting but unsafe, since Glide may recycle its bitmap once the new request replaces the old one. Instead, each time an image is shown, the following one is preloaded with the same options and size. The next turn should then normally come straight from the memory cache, without the placeholder stage.

That only works if the preload and the real load agree on dimensions. At present the Glide call comes before the new layout parameters are set, so the first bind may ask for whatever size the layout file gives. I move the load after setLayoutParams. On a 1080 px screen at 3x density the width is 990 and the height 85 * 990 / 343 = 245, and those are the values handed to preload. If the view has padding the sizes would differ slightly and the memory cache would miss, though the downloaded data should still be reusable.

The transform and the default picture move into one helper that returns RequestOptions, so the visible load and the preload cannot drift apart. It keeps the centre crop, the 6dp corners and img_default for both loading and failure. A thumbnail that fails to load therefore still shows img_default for its turn, and the rotation carries on to the next one. I don't drop failed images from the list, because a failure may be temporary.

Binding always starts again from index 0, even when the same item is bound twice. Remembering the position per ad would need state keyed by something like globalId, which seems excessive for a row that turns every few seconds. A row that merely detaches and reattaches keeps its index, since advertIndex is only changed when an image is shown. The comment that says only the first thumbnail is used, and the matching summary at the top, both become false and have to be rewritten.

Tests should pin down that three thumbnails advance in order and wrap, that blank entries are skipped, and that a null, empty or all-blank list still yields one empty source. They should also check that one image schedules nothing, that detaching stops the turning and reattaching resumes it, and that a call to setAdvertValue on a row that was rotating leaves only the given image.

@@ -1,8 +1,9 @@
 /*
  * Binds a single advertisement row made of a rounded image, an optional footer tag and a tap that
  * opens the ad URL in a web activity. The image width follows the screen width at a fixed aspect
- * ratio. refreshUi takes the first thumbnail, footer, imageUrl and globalId from the news bean and
- * passes them to setAdvertValue, which callers can also invoke directly. setAdvertTopMargin
+ * ratio. refreshUi takes the thumbnails, footer, imageUrl and globalId from the news bean, and
+ * several thumbnails are shown in turn while the row is attached. Callers can also bind a single
+ * image directly with setAdvertValue. setAdvertTopMargin
  * adjusts the spacing above the ad container.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter.holder;
@@ -29,6 +30,10 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 列表广告图指定尺寸
  */
@@ -40,6 +45,20 @@
     private ItemGifColorFilterImageView vojs_advertising_image;
     private RelativeLayout relate_advert;
     private TextView adtag_tv;
+    /** How long each image of an ad with several images is shown, in milliseconds. */
+    private static final long ROTATE_INTERVAL = 4000;
+    private final List<String> advertImages = new ArrayList<>();
+    private int advertIndex;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // While the window is hidden the current image stays.
+            if (vojs_advertising_image.getWindowVisibility() == View.VISIBLE) {
+                showAdvertImage((advertIndex + 1) % advertImages.size());
+            }
+            vojs_advertising_image.postDelayed(this, ROTATE_INTERVAL);
+        }
+    };
 
     public VojsAdvertisingViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -47,6 +66,17 @@
         vojs_advertising_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         relate_advert = (RelativeLayout) getView(itemView, com.android.jsbcmasterapp.jsbccore.R.id.relate_advert);
         adtag_tv = (TextView) getView(itemView, com.android.jsbcmasterapp.Res.getWidgetID("adtag_tv"));
+        vojs_advertising_image.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(rotateTask);
+            }
+        });
     }
 
     @Override
@@ -55,10 +85,17 @@
         // keeps what it showed at its last bind.
         try {
             NewsListBean bean = (NewsListBean) baseBean;
-            // Only the first thumbnail is used. With no thumbnails the image source is an empty
-            // string.
-            String img = bean.thumbnailsJson != null && bean.thumbnailsJson.size() > 0 ? bean.thumbnailsJson.get(0) : "";
-            setAdvertValue(img, bean.footer, bean.imageUrl, bean.globalId);
+            // Blank thumbnails are skipped. With none left the image source is an empty string.
+            List<String> images = new ArrayList<>();
+            if (bean.thumbnailsJson != null) {
+                for (int i = 0; i < bean.thumbnailsJson.size(); i++) {
+                    String img = bean.thumbnailsJson.get(i);
+                    if (!TextUtils.isEmpty(img)) {
+                        images.add(img);
+                    }
+                }
+            }
+            setAdvertImages(images.isEmpty() ? Collections.singletonList("") : images, bean.footer, bean.imageUrl, bean.globalId);
         } catch (Exception e) {
 
         }
@@ -66,12 +103,41 @@
     }
 
     public void setAdvertValue(String img, String footer, String imageUrl, String globalId) {
+        setAdvertImages(Collections.singletonList(img), footer, imageUrl, globalId);
+    }
+
+    /**
+     * Restarts the timer. It runs only for several images and only while the view is in a window.
+     */
+    private void startRotation() {
+        vojs_advertising_image.removeCallbacks(rotateTask);
+        if (advertImages.size() > 1 && vojs_advertising_image.getWindowToken() != null) {
+            vojs_advertising_image.postDelayed(rotateTask, ROTATE_INTERVAL);
+        }
+    }
+
+    private void showAdvertImage(int index) {
+        advertIndex = index;
+        Glide.with(context).load(advertImages.get(index)).apply(advertOptions()).into(vojs_advertising_image);
+        if (advertImages.size() > 1) {
+            // The next image is fetched ahead at the same size, so its turn does not flash
+            // img_default.
+            String next = advertImages.get((index + 1) % advertImages.size());
+            ViewGroup.LayoutParams layoutParams = vojs_advertising_image.getLayoutParams();
+            Glide.with(context).load(next).apply(advertOptions()).preload(layoutParams.width, layoutParams.height);
+        }
+    }
+
+    // Center-crops the image, rounds its corners by 6dp, and shows img_default while loading
+    // and on failure.
+    private RequestOptions advertOptions() {
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Utils.dip2px(context, 6))).placeholder(Res.getMipMapID("img_default")).error(Res.getMipMapID("img_default"));
+    }
+
+    private void setAdvertImages(List<String> images, String footer, String imageUrl, String globalId) {
         // The tag is shown only when the footer has text.
         adtag_tv.setVisibility(TextUtils.isEmpty(footer) ? View.GONE : View.VISIBLE);
         adtag_tv.setText(footer);
-        // Center-crops the image, rounds its corners by 6dp, and shows img_default while loading
-        // and on failure.
-        Glide.with(context).load(img).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Utils.dip2px(context, 6)))).placeholder(Res.getMipMapID("img_default")).error(Res.getMipMapID("img_default")).into(vojs_advertising_image);
         ViewGroup.LayoutParams layoutParams = vojs_advertising_image.getLayoutParams();
         // The width is the screen width minus 30dp, and the height keeps an 85:343 ratio.
         // Multiplying before dividing keeps integer precision: at 3x density a 1080px screen gives
@@ -79,6 +145,11 @@
         layoutParams.width = MyApplication.width - (Utils.dip2px(context, 30));
         layoutParams.height = 85*layoutParams.width/343;
         vojs_advertising_image.setLayoutParams(layoutParams);
+        // The images are loaded after the size is set, because the preload uses that size.
+        advertImages.clear();
+        advertImages.addAll(images);
+        showAdvertImage(0);
+        startRotation();
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
